An attachment can only be opened from its first plaintext byte. Someone who wants to resume a transfer or serve the tail of a large video must work through everything ahead of that point. Let callers open an attachment at a chosen plaintext offset without decrypting all the data before it. The whole-file integrity check must still come first, and existing calls must behave as they do now.

Today `createForAttachment` verifies the file, opens it again, takes the first 16 bytes as the IV and starts an AES/CBC decrypter at the first ciphertext block. It accepts no starting position, so a caller who wants byte 500 gets a stream that begins at byte 0 and has to read its way forward, decrypting data only to throw it away. For large videos that is wasted work.

CBC does not need this. A block decrypts with the key and the ciphertext block just before it, so any block can be the first one if its predecessor is used as the IV. The layout makes that neat: the IV fills the first 16 bytes of the file, so the 16 bytes found at file position `skippedBytes` are the right IV for the plaintext block at that same offset. I can position the file there and leave the `readFully` and `cipher.init` steps alone. The alternative is to teach `skip` to jump, but that means replacing the cipher and discarding buffered output in the middle of a stream, which is far more delicate than choosing the start before anything is decrypted. `verify` stays ahead of all this and still reads the whole file, so the saving is in decryption and in the second pass, not in the check.

Take a 1,072-byte file with a `plaintextLength` of 1,010. At present the decrypter always gets 1,024 ciphertext bytes and a limit of 1,010. With a start of 500, `skippedBytes` becomes 496, 528 ciphertext bytes remain, the limit becomes 514, and the 4 leftover bytes are skipped inside the block, so the caller receives 510 bytes. With a start of 0 the position is 0, the limit is unchanged and nothing is skipped, so the four-argument call can simply delegate.

The end needs care. The last ciphertext block has to stay in play because it holds the padding, hence the bound of `ciphertextLength - BLOCK_SIZE`. The limit passed on must also never fall to zero, because a length of zero or less means no cut at all. With a length of 1,008 and a start of 1,008, plain rounding would give exactly zero; bounding by `plaintextEnd - 1` gives 992 and a limit of 16, and those 16 bytes are then skipped. A start at or beyond the end therefore yields an empty stream. A negative start makes no sense, so I reject it with an `IOException`, like the bad key next to it.

Tests should compare the output for each start with the tail of the full plaintext: 0, 1, 15, 16, 17, a start in the last block, the exact length and something beyond it. They should include a length that is a multiple of 16 and a length of zero. A tampered file opened at a late offset must still fail, even when the altered byte lies ahead of that offset.

@@ -57,6 +57,19 @@
     }
 
     public static InputStream createForAttachment(File file, long plaintextLength, byte[] combinedKeyMaterial, byte[] digest) throws IOException {
+        return createForAttachment(file, plaintextLength, combinedKeyMaterial, digest, 0);
+    }
+
+    /**
+     * Opens the attachment so that the first byte returned is the plaintext byte at startOffset.
+     * The whole file is still verified first. plaintextLength stays the length of the complete
+     * plaintext, not of the part after startOffset; a start at or past the end gives an empty
+     * stream.
+     */
+    public static InputStream createForAttachment(File file, long plaintextLength, byte[] combinedKeyMaterial, byte[] digest, long startOffset) throws IOException {
+        if (startOffset < 0) {
+            throw new IOException("Invalid start offset: " + startOffset);
+        }
         if (combinedKeyMaterial == null || combinedKeyMaterial.length != 64) {
             throw new IOException("Invalid attachment key");
         }
@@ -74,14 +87,27 @@
             // throws here before any plaintext is produced.
             verify(file, fileLength, macKey, digest);
 
-            InputStream in = new FileInputStream(file);
+            // For example, a 1,072-byte file holds 1,072 - 16 - 32 = 1,024 ciphertext bytes.
+            long ciphertextLength = fileLength - BLOCK_SIZE - MAC_SIZE;
+            long plaintextEnd = plaintextLength > 0 ? plaintextLength : Long.MAX_VALUE;
+            // Whole blocks ahead of the start are passed over undecrypted. The last block is always
+            // kept for its padding, and the limit passed on below stays above zero, since zero
+            // would disable the cut.
+            long lastStart = Math.min(plaintextEnd - 1, ciphertextLength - BLOCK_SIZE);
+            long skippedBytes = Math.min(startOffset, lastStart) / BLOCK_SIZE * BLOCK_SIZE;
+
+            FileInputStream in = new FileInputStream(file);
+            // In CBC each block uses the ciphertext block before it as its IV; the real IV sits
+            // before the first block, so the right 16 bytes always start at skippedBytes.
+            in.getChannel().position(skippedBytes);
             byte[] iv = new byte[BLOCK_SIZE];
             readFully(in, iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
-            // For example, a 1,072-byte file leaves 1,072 - 16 - 32 = 1,024 ciphertext bytes to
-            // decrypt.
-            return new AttachmentCipherInputStream(in, cipher, fileLength - BLOCK_SIZE - MAC_SIZE, plaintextLength);
+            InputStream stream = new AttachmentCipherInputStream(in, cipher, ciphertextLength - skippedBytes, plaintextEnd - skippedBytes);
+            // The start may lie inside a block; skip stops by itself at the end of the plaintext.
+            stream.skip(startOffset - skippedBytes);
+            return stream;
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
